The AES-GCM template builder knows how each variant turns into an output prefix type (three known variants, everything else rejected), but that knowledge is buried inside the serializing method. Code that reads a template back, or that wants to check a variant before building a template, has to copy those numbers by hand and can drift out of step. The mapping should be usable on its own in both directions: variant to prefix type, prefix type back to variant, and a check of whether a variant is supported that does not throw. Template building must behave exactly as it does today.

Today the method `i` takes a `KeyParameters`, casts it to `fv1` and builds a key template. It sets the AES-GCM type URL, fills a key format from `params.r` and serializes it into the template value. Then it reads `params.s` into a local `variant` and runs an if/else chain. `ev1.b` gives 2, `ev1.c` gives 5, `ev1.d` gives 4, and anything else throws `GeneralSecurityException` with the message "Unable to serialize variant: " followed by `String.valueOf(variant)`. The chosen number goes to `keyTemplate.h`. The variant-to-prefix table exists only as control flow inside that method, so the only way to apply it is to build a whole template.

That is the gap. The reverse question, which variant a given prefix type stands for, has no answer anywhere in this class. A caller holding a prefix type from an existing template, or one that only wants to know whether a variant can be serialized before doing expensive setup, has to repeat the 2, 5 and 4 literals. Two copies of a table like that tend to diverge. This file is the natural owner of the table because it already decides it for serialization.

My plan is to lift the chain out into a public static `outputPrefixTypeFor(ev1)` and call it from `i`. I will add its inverse, `variantForOutputPrefixType(int)`, and a non-throwing `isSupportedVariant(ev1)`. All three are static because the class has no instance fields and its many shared instances behave the same, so nothing ties the mapping to a particular instance. Static methods also leave the overridden interface methods and their signatures alone. Every existing caller of `i` keeps compiling and gets the same result.

I considered keeping the mapping inside `i` and only adding the reverse method next to it. That would leave two hand-kept tables, one as an if/else chain and one as a switch. The forward helper should be the single place that says 2, 5 and 4 for serialization, with the reverse written right beside it so the two are read together.

I also considered static arrays of variants and prefix types that both directions could share. That would touch `ev1.b`, `ev1.c` and `ev1.d` while this class initializes, not only when a template is built. The class already initializes many static fields, and pulling another class's initialization forward is a behaviour change I don't need. Plain comparisons and a switch inside the methods keep the loading exactly where it is now.

Behaviour of `i` has to stay identical, including the order of effects. The mapping still runs after the type URL and value have been set on the builder and before `keyTemplate.h`, as it does now. The exception type and message text stay character for character: "Unable to serialize variant: " concatenated with `String.valueOf(variant)`. The comparisons keep the form `ev1.x.equals(variant)`, so a null variant still reaches the throw instead of causing a NullPointerException. With `params.s` equal to `ev1.c`, the template gets prefix type 5 today and afterwards. With `params.s` null, both versions throw with "Unable to serialize variant: null".

The reverse method switches on the int. 2 maps to `ev1.b`, 5 to `ev1.c` and 4 to `ev1.d`. Any other value throws `GeneralSecurityException` with "Unable to parse output prefix type: " and the number. I chose the checked exception over `IllegalArgumentException` deliberately. The ChaCha20 parser below rejects a wrong type URL with an unchecked exception, and its doc comment already warns that this slips past callers that catch only `GeneralSecurityException`. I don't want to add a second trap like that. So `variantForOutputPrefixType(3)` throws with "Unable to parse output prefix type: 3", and `variantForOutputPrefixType(4)` returns `ev1.d`.

The return type of the reverse method is `ev1`. `params.s` is declared as `ev1` and is compared against `ev1.b` and the others, so those constants are probably declared with the same type. This still has to be confirmed by compiling against the library.

`isSupportedVariant` uses the same three `equals` checks joined with `||`, so it agrees with `outputPrefixTypeFor` for every input. It returns true for `ev1.b`, `ev1.c` and `ev1.d`. It returns false for null and for any other value, exactly the cases where the forward method throws.

The comments need mending in two places. The class header lists the work the class covers, and it should now also mention mapping AES-GCM variants to prefix types and back. The doc comment on `i` still says the prefix type comes from `params.s`, which stays true. I will note there that the lookup goes through `outputPrefixTypeFor` and that an unknown variant still throws the checked exception. The detailed table moves to the helper's own doc comment, so it is written down once, next to the code that decides it.

Nothing else in the file changes. The JSON stream, the review-service lookup, the queue, the MIDI loader and the ChaCha20 parser are untouched. The parser deals with a different key type and has no variant step here, so there is nothing in it to switch over to the new helpers.

A test should check round trips: for each of `ev1.b`, `ev1.c` and `ev1.d`, `variantForOutputPrefixType(outputPrefixTypeFor(v))` returns `v`, and the forward results are exactly 2, 5 and 4. It should check that null and an unknown prefix such as 0 or 3 throw `GeneralSecurityException` with the exact messages above, and that `isSupportedVariant(null)` is false. Finally, a template built through `i` with `ev1.c` should still carry prefix type 5, and an unknown variant should still fail with the old message.

@@ -3,8 +3,9 @@
  * marker symbols, an empty byte array, default flag, mode and parameter objects, and many
  * instances made with the no-argument constructor. The class has no instance fields, so every
  * instance behaves the same and calls share no state. The work covers building and parsing crypto
- * key templates, turning a JSON object into an input stream, resolving a review service from a
- * binder, creating a queue and loading a MIDI extractor constructor by reflection.
+ * key templates, mapping AES-GCM variants to output prefix types and back, turning a JSON object
+ * into an input stream, resolving a review service from a binder, creating a queue and loading a
+ * MIDI extractor constructor by reflection.
  */
 package app.bridge;
 
@@ -152,7 +153,8 @@
     /**
      * Turns AES-GCM parameters into a key template. The type URL names the AES-GCM key, the value
      * is a key format built from params.r and then serialized, and the output prefix type comes
-     * from the variant in params.s.
+     * from the variant in params.s through outputPrefixTypeFor, so an unknown variant still throws
+     * GeneralSecurityException.
      */
     @Override
     public yx1 i(KeyParameters keyFormat) throws GeneralSecurityException {
@@ -164,23 +166,54 @@
         keyFormatBuilder.g();
         n02.A((n02) keyFormatBuilder.r, params.r);
         keyTemplate.j(((n02) keyFormatBuilder.e()).b());
-        ev1 variant = params.s;
-        int outputPrefixType;
-        // Variant mapping: ev1.b gives prefix type 2, ev1.c gives 5 and ev1.d gives 4. Any other
-        // variant, null included, throws GeneralSecurityException with the variant in the message.
+        // The variant is mapped only after the type URL and value are set, as before.
+        keyTemplate.h(outputPrefixTypeFor(params.s));
+        return new yx1((e12) keyTemplate.e());
+    }
+
+    /**
+     * Maps an AES-GCM variant to the output prefix type written into its key template: ev1.b
+     * gives 2, ev1.c gives 5 and ev1.d gives 4. Any other variant, null included, throws
+     * GeneralSecurityException with the variant in the message.
+     */
+    public static int outputPrefixTypeFor(ev1 variant) throws GeneralSecurityException {
         if (ev1.b.equals(variant)) {
-            outputPrefixType = 2;
-        } else {
-            if (ev1.c.equals(variant)) {
-                outputPrefixType = 5;
-            } else if (ev1.d.equals(variant)) {
-                outputPrefixType = 4;
-            } else {
-                throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-            }
-        }
-        keyTemplate.h(outputPrefixType);
-        return new yx1((e12) keyTemplate.e());
+            return 2;
+        }
+        if (ev1.c.equals(variant)) {
+            return 5;
+        }
+        if (ev1.d.equals(variant)) {
+            return 4;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
+    }
+
+    /**
+     * The reverse of outputPrefixTypeFor: 2 gives ev1.b, 5 gives ev1.c and 4 gives ev1.d. Any
+     * other output prefix type throws GeneralSecurityException with the value in the message, so
+     * callers that catch only the declared exception see every failure.
+     */
+    public static ev1 variantForOutputPrefixType(int outputPrefixType) throws GeneralSecurityException {
+        switch (outputPrefixType) {
+            case 2:
+                return ev1.b;
+            case 5:
+                return ev1.c;
+            case 4:
+                return ev1.d;
+            default:
+                throw new GeneralSecurityException(
+                        "Unable to parse output prefix type: ".concat(String.valueOf(outputPrefixType)));
+        }
+    }
+
+    /**
+     * Tells whether outputPrefixTypeFor accepts the variant, without throwing. Null and any
+     * variant other than ev1.b, ev1.c and ev1.d give false.
+     */
+    public static boolean isSupportedVariant(ev1 variant) {
+        return ev1.b.equals(variant) || ev1.c.equals(variant) || ev1.d.equals(variant);
     }
 
     /**
